When Play services report any problem other than an outdated version, for example missing or disabled, loadMapFragment does nothing: it neither requests the map nor explains why. Fixing the problem does not help either, because nothing asks for the map again when the user returns to the same screen.

Users should be told what is wrong for every such status and offered the remedy Play services have for it. The screen should stay open as it does today, and the map should load once they come back with the problem solved. The handling of an outdated version should stay as it is.

loadMapFragment has three outcomes today, and only two of them are handled. If isPlayServicesAvailable sees status 0, the map is requested from the SupportMapFragment in the container. If the status is 2, showUpdateDialog runs. For every other status the takeIf yields null, the let block is skipped, and the function returns without telling anyone. The caller gets no return value that would reveal it, and mapReadyCallback is simply never invoked through this path.

The skipped statuses are not exotic. In the Play services API, ConnectionResult uses 1 for missing, 3 for disabled, 9 for invalid and 18 for an update in progress. A user who has disabled Play services in the system settings is in the same position as one with an old version: something on the device can be fixed, but this code only speaks up for the old version.

There are really two gaps. The first is the missing explanation. The second is that the decision is made once, at the moment loadMapFragment is called. A user who works out the cause alone, enables Play services and returns to the same screen still gets nothing from this helper, because no code here looks at the status again. A message alone would send people off to fix the problem and then greet them with the same result.

For the message, the obvious idea is to reuse ScmAlertDialog as showUpdateDialog does. However, the texts used there talk about updating, which is wrong for a disabled or missing installation, and each status would need its own wording and translations. GooglePlayServicesUtil, which already supplies the status and the resolution intent, also offers getErrorDialog. It returns a dialog that matches the status, with a button that starts the remedy where one exists. I use that and write no texts of my own.

The update dialog finishes the activity on both buttons, and I considered doing the same for the other statuses. I decide against it. Today a device without Play services can still use whatever else the screen offers, and closing the activity would take that away, possibly for good on devices that can never have Play services. So showErrorDialog only shows the dialog, while status 2 keeps its existing dialog and its closing behaviour.

For the second gap, I could call getMapAsync regardless of status and rely on the maps library to deliver the callback later. That would give up the rule this helper is built around, namely that the map is requested only with status 0, and would leave the retry to behaviour outside this code. I prefer to keep the rule and apply it again at the right moment, which is when the map fragment resumes. Returning from the settings or the store passes through exactly that point.

FragmentManager already provides the hook. requestMapOnceAvailable registers a FragmentLifecycleCallbacks object on the same childFragmentManager the caller passes in. On each resume it checks that the fragment's id equals mapContainerId and that isPlayServicesAvailable is true. Only then does it unregister itself and call requestMap. Unregistering first means one wait leads to at most one request. Callers keep the same signature, so the base map fragment that calls loadMapFragment needs no change.

The wait also has to end when it is no longer wanted. A caller probably runs loadMapFragment each time its view is created, so a wait left over from an earlier view could fire next to a new one and hand a map to a stale callback. onFragmentViewDestroyed therefore unregisters the callbacks when the map fragment's view goes away. The registration is tied to the childFragmentManager and is not held in any static field, so it does not keep the context alive beyond that manager.

Take status 3 as an example. Under the present lines isPlayServicesAvailable returns false, isUpdateRequired(3) returns false, and the function ends with no dialog and no request. Under the new lines the when falls to its else branch, the wait is registered, and the dialog for status 3 appears. If the fragment first resumes while the status is still 3, the check fails and the wait continues. When the user enables Play services and returns, the check reads 0, the callbacks are unregistered, and getMapAsync receives the original mapReadyCallback.

Status 0 and status 2 give the same results as before: the first requests the map at once, and the second calls showUpdateDialog with 2. One small weakness disappears on the way. The present code reads the status twice, once in isPlayServicesAvailable and again in getPlayServicesStatus. If the first reading were 18 and the second 0, because an update finished in between, it would neither request the map nor show a dialog. A single reading held in status makes the three branches exhaustive.

Contexts need some care. The update path casts context to Activity, but today a context that is not an Activity passes harmlessly through the other statuses. A hard cast in showErrorDialog would turn that silence into a ClassCastException, so it uses a safe cast and shows nothing in that case, while the wait is still registered. It also skips an activity that is already finishing, since showing a dialog there can throw. getErrorDialog may return null, hence the safe call before show.

The dialog needs a request code for the screen it starts. A code of 0 would deliver a result to the activity's onActivityResult, where it could collide with a code the application uses itself. The resume check makes that result unnecessary, so I pass -1, which startActivityForResult treats as no result expected. The literals 0 and 2 in the status checks become ConnectionResult constants, because the when is easier to read with names and the comment explaining 2 is then not needed.

Some limits remain. If the status moves from 3 to 2 while waiting, for instance because the enabled version turns out to be old, the wait stays quiet and the update dialog appears only at the next loadMapFragment call. With status 18, dismissing the dialog does not resume the fragment, so the map arrives the next time the screen resumes. A screen that calls loadMapFragment again after a rotation shows the dialog again if the problem persists. I accept these, since each follows from checking only on load and on resume.

Tests should control the reported status and use a real fragment manager with a map fragment whose map request can be observed. With status 3, they should pin down that a dialog appears, the activity is not finished and no map is requested. After the status changes to 0, one resume should cause exactly one request, and a second resume none. Destroying the view before the status changes should lead to no request from that wait. Status 0 should still request immediately, status 2 should still show only the update dialog, and a non-Activity context with status 3 should not throw.

@@ -1,9 +1,10 @@
 /*
  * Guards map loading behind a Play services check and offers a random nearby point and a margin
  * size. loadMapFragment requests the map from the SupportMapFragment in the given container only
- * when the status is 0; status 2 shows an update dialog, and any other status leaves the map
- * unrequested with no message. Both dialog buttons finish the calling activity, and the update
- * button also sends the Play services resolution intent. getRandomNearbyLocation picks a point
+ * when the status is 0. Status 2 shows an update dialog whose buttons both finish the calling
+ * activity; the update button also sends the Play services resolution intent. Any other status
+ * shows the error dialog that Play services supply for it, leaves the activity open and requests
+ * the map once the map fragment resumes with status 0. getRandomNearbyLocation picks a point
  * spread evenly over a disc around a center.
  */
 package app.maps
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.location.Location
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.util.ScmAlertDialog
 import app.util.StringResources
 import app.util.ThemeHelper
 import com.google.android.gms.maps.SupportMapFragment
 import com.pelnelio.swg.R
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import java.security.SecureRandom
 import kotlin.math.cos
@@ -27,17 +30,15 @@
 
 class MapHelper {
     companion object {
+        // A negative request code tells startActivityForResult that no result is expected
+        private const val NO_RESULT = -1
+
         private fun getPlayServicesStatus(context: Context): Int {
             return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
         }
 
         private fun isPlayServicesAvailable(context: Context): Boolean {
-            return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0
-        }
-
-        // 2 means the installed Play services need an update
-        private fun isUpdateRequired(status: Int): Boolean {
-            return status == 2
+            return getPlayServicesStatus(context) == ConnectionResult.SUCCESS
         }
 
         /**
@@ -63,6 +64,17 @@
 
         private fun closeOnCancel(context: Context, v: View) {
             (context as Activity).finish()
+        }
+
+        /**
+         * Shows the dialog that Play services supply for status and leaves the activity open. A
+         * context that is not an Activity gets no dialog.
+         */
+        private fun showErrorDialog(context: Context, status: Int) {
+            val activity = context as? Activity ?: return
+            if (!activity.isFinishing) {
+                GooglePlayServicesUtil.getErrorDialog(status, activity, NO_RESULT)?.show()
+            }
         }
 
         fun getMargin(): Float {
@@ -110,19 +122,55 @@
 
         /**
          * The fragment under mapContainerId must be a SupportMapFragment, or the cast throws;
-         * mapReadyCallback is invoked later, once the map is ready.
+         * mapReadyCallback is invoked later, once the map is ready. If Play services have a problem
+         * other than an outdated version, the map is only requested when the map fragment resumes
+         * with that problem solved.
          */
         fun loadMapFragment(
             context: Context, childFragmentManager: FragmentManager,
             mapContainerId: Int, mapReadyCallback: OnMapReadyCallback
         ) {
-            if (isPlayServicesAvailable(context)) {
-                (childFragmentManager.findFragmentById(mapContainerId) as SupportMapFragment).getMapAsync(mapReadyCallback)
-            } else {
-                getPlayServicesStatus(context).takeIf { isUpdateRequired(it) }?.let {
-                    showUpdateDialog(context, it)
+            val status = getPlayServicesStatus(context)
+            when (status) {
+                ConnectionResult.SUCCESS -> requestMap(childFragmentManager, mapContainerId, mapReadyCallback)
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> showUpdateDialog(context, status)
+                else -> {
+                    requestMapOnceAvailable(context, childFragmentManager, mapContainerId, mapReadyCallback)
+                    showErrorDialog(context, status)
                 }
             }
         }
+
+        private fun requestMap(
+            fragmentManager: FragmentManager, mapContainerId: Int, mapReadyCallback: OnMapReadyCallback
+        ) {
+            (fragmentManager.findFragmentById(mapContainerId) as SupportMapFragment).getMapAsync(mapReadyCallback)
+        }
+
+        /**
+         * Checks the status each time the map fragment resumes, which includes the return from the
+         * settings or the store, and requests the map the first time the status is good.
+         */
+        private fun requestMapOnceAvailable(
+            context: Context, childFragmentManager: FragmentManager,
+            mapContainerId: Int, mapReadyCallback: OnMapReadyCallback
+        ) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f.id == mapContainerId && isPlayServicesAvailable(context)) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        requestMap(fm, mapContainerId, mapReadyCallback)
+                    }
+                }
+
+                // A new view needs its own loadMapFragment call, so the wait ends with this view.
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.id == mapContainerId) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            }
+            childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
     }
 }
